The supplier results table lists operation revenue per stage and the end reservoir state for every simulation, but leaves the reader to add up and average by hand. With many random hydrologies, that is the main thing the table is consulted for.

Each simulation row should also end with its total revenue. When several simulations were calculated, each supplier's block should close with mean, minimum and maximum rows for every column, ignoring end states shown as NA. A deterministic run calculates one simulation, so it should list only that one and no summary.

The supplier table is written by `writeSuppFile`, one block per supplier. Each row holds a simulation number, one revenue per stage divided by 1e6, and then the end reservoir state or `NA`. Nothing is aggregated in either direction: there is no sum along a row and no figure down a column. Someone comparing two suppliers over fifty simulations has to export the text and do the arithmetic elsewhere, although all the values are in memory when the table is printed.

Two additions cover this. Each row gets a closing total over its stages, and each block gets three rows below the simulations with the mean, minimum and maximum of each column. Minimum and maximum sit beside the mean because the random runs exist to show spread; a mean alone hides a supplier that does well on average and badly in one trajectory. I leave a standard deviation out: it would need a second pass and a decision about the divisor, and the extremes already give a first idea of the range.

The total could go directly after the stage columns, which reads naturally, but I prefer it at the very end of the line. That way the simulation number, the stages and the end state keep their order, and anybody who picks columns by position still finds them. The heading gains `TotalRev` after `EndResSte`, and the dashed line gains a matching group. I give the total a width of 11 instead of 9, since a sum over many stages needs more digits than a single month.

The number of rows needs attention. The loop runs to `numSim`, which is right for `Calculate`. The dialog, however, sets `numSim` from its simulations field before it calls either `Calculate` or `deterSimulation`, and the deterministic run stores its end states under a single `actsim`, which is simulation 0. With 5 in that field, a deterministic run therefore prints four further rows for simulations that never took place. Today they are merely odd zeros, but averaged into a mean they would make it wrong by a factor of five.

So `writeSuppFile` takes the number of simulations actually calculated. `Calculate` passes `numSim` and `deterSimulation` passes 1. I considered setting `numSim` to 1 inside the deterministic run instead, but that field is public and filled by the dialog, so overwriting it as a side effect of printing is worse than an explicit argument. The method is private, and both of its calls change together with it.

The `NA` case is the other trap. An end state counts as a real value only when it is greater than -1.0; anything at or below that prints as `NA`. The summary has to apply exactly the same test, otherwise the marker value leaks into the mean. I collect the valid states at the front of a work array and hand over how many there are. If there are none, which is probably the normal case for a supplier without reservoirs, the three summary cells print `NA` as well. The helper then computes on zero values, but that result is never printed.

The `NA` text itself is five characters long, while the number beside it is formatted to 9. That does no harm as long as it ends the line, but a total now follows it, so I pad the text with four blanks to nine characters. The summary labels are six characters each, matching the simulation number of width 5 plus its blank. All this assumes that `numformat` pads to the requested width, which its present use suggests but which still has to be checked.

Take a supplier with three stages and two simulations. The first earns 1.2e6, 1.5e6 and 0.9e6 and ends at 62.5; the second earns 0.8e6, 1.1e6 and 1.3e6 and has an end state of -1.0. The present lines print 1.200, 1.500, 0.900 and 62.50, then 0.800, 1.100, 1.300 and `NA`, and the block ends there with a blank line.

With the new lines the same rows close with 3.600 and 3.200. The mean row shows 1.000, 1.300, 1.100, then 62.50 and 3.400. The minimum row shows 0.800, 1.100, 0.900, 62.50 and 3.200, and the maximum row 1.200, 1.500, 1.300, 62.50 and 3.600. Averaging the -1.0 naively would have given an end state of 30.75. The minimum total of 3.200 is also not the 2.800 one gets by adding the stage minima: it has to come from the row totals, because the worst months need not fall in the same simulation. That is why the totals are kept per simulation and not derived from the summary.

When only one simulation was calculated, mean, minimum and maximum would repeat the single row three times, so the summary appears only for two or more. The total still appears, because a sum over the stages is just as useful for one trajectory. This gives the deterministic run a short block with one row per supplier, whatever the simulations field holds, and a random run with one simulation looks the same.

A test should pin down the figures of the example above, including the skipped end state, and a supplier whose end states are all -1.0, where the three summary rows must show `NA` instead of a number. It should also cover a deterministic run with the simulations field at 5, expecting exactly one row and no summary, and a random run with two simulations, expecting two rows and three summary rows. Comparing the stage and end state figures with those printed today would confirm that only the additions differ.

The arithmetic stays in one small helper that takes an array and a count, so stage revenues, totals and end states all go through the same code. Revenues are converted to millions before they reach it, in line with the `[MUS$]` note at the top of the table, while end states are passed as they are because their column is a percentage. The arrays that hold the simulation results are only read, so whatever runs after the table is written still finds them untouched.

@@ -429,7 +429,7 @@
 			}
 			// Files, charts and database writes happen only after all simulations finish; any
 			// exception, including MTMarketException, skips them and is shown in a dialog.
-			writeSuppFile();
+			writeSuppFile(numSim);
 
 			if (FileName != null)
 				DoListResults( FileName );
@@ -687,7 +687,8 @@
 			for (int i=0;i<supMTOS.length;i++)
 				supEndResState[i][actsim] = supMTOS[i].getEndResState();
 
-			writeSuppFile();
+			// Only simulation 0 is calculated here, whatever numSim says.
+			writeSuppFile(1);
 			if (FileName != null)
 				DoListResults( FileName );
 			DoListResults( FileName2 );
@@ -776,7 +777,11 @@
 		return auxpos;
 	}
 
-	private void writeSuppFile()
+	/**
+	 * Writes one block per supplier; simCount is the number of simulations really calculated,
+	 * which can be lower than numSim.
+	 */
+	private void writeSuppFile(int simCount)
 	{
 		myPrintStream2.println("------------------ Supplier Commercial Results--------------------");
 		myPrintStream2.println("----------------------- Values in [MUS$] -------------------------\n");
@@ -784,7 +789,8 @@
 		{
 			myPrintStream2.println("-------- "+SupplierNames[ix]+"--------");
 			writeHead1();
-			for(int actsim =0;actsim<numSim;actsim++)
+			double[] totOperRev = new double[simCount]; //Total of each simulation in MUS$
+			for(int actsim =0;actsim<simCount;actsim++)
 			{
 				myPrintStream2.print(auxMTOS.numformat(actsim+1, 5));
 				myPrintStream2.print(" ");
@@ -792,14 +798,77 @@
 				{
 					// Revenues are divided by 1e6 to match the MUS$ unit given in the header.
 					myPrintStream2.print(auxMTOS.numformat(supOperRev[ix][actsim][actstage]/1e6, 9, 3));
+					totOperRev[actsim] += supOperRev[ix][actsim][actstage]/1e6;
 				}
 				if (supEndResState[ix][actsim] > -1.0)
-					myPrintStream2.println(auxMTOS.numformat(supEndResState[ix][actsim], 9, 2));
+					myPrintStream2.print(auxMTOS.numformat(supEndResState[ix][actsim], 9, 2));
 				else
-					myPrintStream2.println("   NA");
-			}
+					myPrintStream2.print("   NA    ");
+				myPrintStream2.println(auxMTOS.numformat(totOperRev[actsim], 11, 3));
+			}
+			// With a single simulation the summary would only repeat its row.
+			if (simCount > 1)
+				writeSummary(ix, simCount, totOperRev);
 			myPrintStream2.println("");
 		}
+	}
+
+	/**
+	 * Prints mean, minimum and maximum of every column below the simulation rows of one
+	 * supplier; end reservoir states shown as NA are left out.
+	 */
+	private void writeSummary(int supplier, int simCount, double[] totOperRev)
+	{
+		String[] labels = {"Mean  ", "Min   ", "Max   "};
+		double[][] stageStats = new double[numStages][];
+		double[] colValues = new double[simCount];
+		for(int actstage=0;actstage<numStages;actstage++)
+		{
+			for(int actsim=0;actsim<simCount;actsim++)
+				colValues[actsim] = supOperRev[supplier][actsim][actstage]/1e6;
+			stageStats[actstage] = columnStats(colValues, simCount);
+		}
+		double[] totalStats = columnStats(totOperRev, simCount);
+		int validStates = 0;
+		for(int actsim=0;actsim<simCount;actsim++)
+		{
+			if (supEndResState[supplier][actsim] > -1.0)
+			{
+				colValues[validStates] = supEndResState[supplier][actsim];
+				validStates++;
+			}
+		}
+		double[] stateStats = columnStats(colValues, validStates);
+
+		for(int row=0;row<labels.length;row++)
+		{
+			myPrintStream2.print(labels[row]);
+			for(int actstage=0;actstage<numStages;actstage++)
+				myPrintStream2.print(auxMTOS.numformat(stageStats[actstage][row], 9, 3));
+			if (validStates > 0)
+				myPrintStream2.print(auxMTOS.numformat(stateStats[row], 9, 2));
+			else
+				myPrintStream2.print("   NA    ");
+			myPrintStream2.println(auxMTOS.numformat(totalStats[row], 11, 3));
+		}
+	}
+
+	/**
+	 * Returns mean, minimum and maximum of the first count values, in this order; the result
+	 * has no meaning when count is 0.
+	 */
+	private static double[] columnStats(double[] values, int count)
+	{
+		double sum = 0.0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int i=0;i<count;i++)
+		{
+			sum += values[i];
+			min = Math.min(min, values[i]);
+			max = Math.max(max, values[i]);
+		}
+		return new double[] {sum/count, min, max};
 	}
 
 	private void writeHead1()
@@ -821,13 +890,13 @@
 			else
 				mth++;
 		}
-		myPrintStream2.println("EndResSte");
+		myPrintStream2.println("EndResSte TotalRev");
 
 		myPrintStream2.print("------  ");
 		for(int jx =0;jx<numStages;jx++)
 		{
 			myPrintStream2.print("-------  ");
 		}
-		myPrintStream2.println("---[%]---");
+		myPrintStream2.println("---[%]--- --------");
 	}
 }
